Loading comments does more work than the data needs. For a post, every level of a thread copies all the replies below it again, so the cost of a long reply chain grows with the square of its depth. Authors and posts that repeat within a page go to the database once per comment, and a page with nothing to store still triggers two writes. Make loading cheaper for both post comments and user comments: linear in the number of comments, no repeated writing of identical authors or posts, and no writes for an empty page. Returned comments and their order must not change.

Two read paths matter here: getCommentListByPostId, which loads a page of a post's thread, and parseCommentsWithPosts, which handles a user's comments. Both run for each page that is loaded, so waste in them is paid again and again. Creating, updating or deleting a comment concerns one row at a time, so I leave those alone.

The largest cost is in flatten. For each comment it builds listOf(it), adds the flattened replies with plus, which allocates a new list, and lets flatMap copy that result into yet another list. The same happens at every level, so a reply is copied twice for each level it has to climb. The recursion itself is fine, and the cause is that every call returns a list of its own that the caller has to copy.

Take A with replies B and D, where B has reply C. Today C is copied by plus and by flatMap at its own level, again at B's level and again at A's level, which makes six copies for one comment. In a chain of 50 comments where each replies to the previous one, the comment at depth d is copied 2d times, so the chain costs 2,550 element copies. After that, mapNotNull walks the finished list once more to convert it.

With one target list that every level appends to, C is added once and the chain of 50 needs 50 add calls. The result for the small tree is still A, B, C, D, because a comment is appended before the walk goes into its replies, and the replies are finished before the next sibling is reached. I convert each dto at the moment it is reached, so the intermediate list of dtos disappears as well. The target starts with the number of top-level comments as its capacity and grows if there are replies.

An explicit stack instead of recursion would also be linear, and it would remove the dependence on call depth. However, it has to push siblings in reverse or keep iterators to preserve reading order, which is harder to follow. The present function already recurses once per thread level, so recursion with a shared target goes no deeper than today. A sequence would avoid the intermediate lists too, but nested yieldAll calls bring back a cost per level.

Comments without a user need care. Today flattening comes first and the filter second, so when A has no user, A is dropped while B, C and D stay. If the combined walk skipped the whole iteration for such a dto, its replies would be lost. The user check therefore guards only the append, and the replies are visited in either case. A null childCommentsList means there is nothing to visit, which matches the present fallback to emptyList(). A null body still throws from the !!.

The second cost is the write of users. The list passed to userDao.insertAll has one entry per comment, so a page written by U1, U2, U1, U1 sends four users, two of them redundant. With distinct() the DAO gets U1 and U2, in the order in which they first appear. The returned commentList is not touched by this, and all four CommentWithUser entries keep their user. The user path has the same pattern with posts: someone who comments three times under one post has that post inserted three times, and distinct() reduces it to one.

I compare whole objects and do not key on an id. Whether a DAO keeps the first or the last row for a repeated id depends on its conflict strategy, and picking one entry per id here would mean guessing that strategy. If two entries share an id but differ in content, both still go to the DAO. The one theoretical gap is a sequence like X, Y, X for the same id, where the last repeat is no longer passed. A single response probably never describes one user in two ways. The gain relies on the user and post models having value equality, which is likely for database models but has to be checked. Without it, distinct() keeps every separate instance and the writes are the same as today.

The third cost is a page that yields nothing, for instance when paging runs past the end. At present both insertAll calls still run with empty lists, and each probably opens a transaction that changes no row. An isNotEmpty() check around the two calls avoids this on both paths. The check looks at the converted result and not at the response, so a page whose entries all lack a user, or all lack postData, skips the writes too. The caller still receives an empty list.

I considered a shared helper for storing a page, but the paths are less alike than they seem. The post path is a suspend function, while the user path runs inside an Rx map, and I cannot assume that userDao.insertAll may be called outside a coroutine. Keeping each pair of inserts where it is now avoids that question and costs only a repeated condition. The comments still go in before the users or posts, in case something relies on that order.

For callers, the signatures and results stay as they are. CommentInteractor applies a block to the returned CommentListResponse, and that still receives the same entries in the same order. What differs is what reaches the DAOs: fewer entries for repeated users and posts, and no calls for an empty result. Several comments describe the old behaviour, above all the one saying that users are inserted once per comment, so they have to change with the code.

Tests with fake DAOs should pin this down. The tree above should give A, B, C, D, and B, C, D when A has no user. A page with authors U1, U2, U1, U1 should return four entries while userDao receives two users. Two comments under an equal post should emit two pairs and store one post. An empty page should return an empty list on both paths and touch no DAO. A reply chain of a few hundred comments is a useful check that order holds at depth, without asserting any timing.

@@ -1,8 +1,9 @@
 /*
  * Remote comment data is converted with ApiModelConverter and written to the comment, user and
  * post DAOs before it is returned. Post comments come from a suspend call that checks the HTTP
- * status itself and flattens the reply tree. User comments come through Rx Singles and keep only
- * entries that carry their post. Create and update share saveCommentAnswer, which turns a failed
+ * status itself, then flattens and converts the reply tree in a single walk. User comments come
+ * through Rx Singles and keep only entries that carry their post.
+ * Create and update share saveCommentAnswer, which turns a failed
  * or unapproved answer into FSFApiRequestError and otherwise stores the comment.
  */
 package com.jalvotix.base.data.repo
@@ -32,7 +33,8 @@
 
 /**
  * Comments of a post (threaded, flattened in reading order), comments of a user with their posts,
- * and writing comments. Loaded comments, their authors and posts are kept in the database.
+ * and writing comments. Loaded comments, their authors and posts are kept in the database. Equal
+ * authors or posts within one page are written once, and a page with nothing to store writes nothing.
  */
 class CommentRepo(
     private val commentDao: CommentDao,
@@ -58,28 +60,39 @@
          */
         if (!response.isSuccessful) throw HttpException(response)
         /**
-         * Flattening runs before comments without a user are dropped, so the replies of such a
-         * comment stay. A null body throws from the !!. For example, A with replies B (which has
-         * reply C) and D becomes A, B, C, D.
+         * The reply tree is walked once, and each comment is converted when it is reached. A null
+         * body throws from the !!. For example, A with replies B (which has reply C) and D becomes
+         * A, B, C, D.
          */
-        val commentList = flatten(response.body()!!).mapNotNull { dto ->
-            val user = dto.user ?: return@mapNotNull null
-            CommentWithUser(ApiModelConverter.convertComment(dto), ApiModelConverter.convertUser(user, ""))
+        val topLevelComments = response.body()!!
+        val commentList = ArrayList<CommentWithUser>(topLevelComments.size)
+        appendWithReplies(topLevelComments, commentList)
+        /**
+         * Equal users are passed once, in the order of their first comment, so the author of three
+         * comments is not written three times.
+         */
+        if (commentList.isNotEmpty()) {
+            commentDao.insertAll(commentList.map { it.comment })
+            userDao.insertAll(commentList.map { it.user }.distinct())
         }
-        /**
-         * Users are inserted once per comment, so the author of three comments is passed three
-         * times.
-         */
-        commentDao.insertAll(commentList.map { it.comment })
-        userDao.insertAll(commentList.map { it.user })
         return CommentListResponse(commentList)
     }
 
     /**
-     * Each comment followed by its replies, depth first.
+     * Appends each comment followed by its replies to the target, depth first. All levels share the
+     * target, so a reply is not copied again for every level above it. A comment without a user is
+     * left out, but its replies are still visited.
      */
-    private fun flatten(list: List<PostCommentDto>): List<PostCommentDto> =
-        list.flatMap { listOf(it) + flatten(it.childCommentsList ?: emptyList()) }
+    private fun appendWithReplies(list: List<PostCommentDto>, target: MutableList<CommentWithUser>) {
+        for (dto in list) {
+            val user = dto.user
+            if (user != null) {
+                target.add(CommentWithUser(ApiModelConverter.convertComment(dto), ApiModelConverter.convertUser(user, "")))
+            }
+            val replies = dto.childCommentsList
+            if (replies != null) appendWithReplies(replies, target)
+        }
+    }
 
     fun getCommentListByUserId(userCommentBody: CommentApi.UserCommentsBody): Single<List<Pair<Comment, Post>>> =
         parseCommentsWithPosts(commentApi.getUserCommentListByUserId(userCommentBody))
@@ -88,16 +101,20 @@
         parseCommentsWithPosts(commentApi.getUserCommentListByUserIdNotAuthorised(userId, true, page, LOAD_COMMENT_PER_PAGE))
 
     /**
-     * Entries without postData are dropped, and the rest are stored and emitted as pairs in server
-     * order.
+     * Entries without postData are dropped, and the rest are emitted as pairs in server order. All
+     * their comments are stored, while equal posts are stored once, because a user may comment
+     * several times under the same post.
      */
     private fun parseCommentsWithPosts(request: Observable<List<PostCommentDto>>): Single<List<Pair<Comment, Post>>> =
         request.singleOrError().map { list ->
             val result = list.mapNotNull { dto ->
                 dto.postData?.let { Pair(ApiModelConverter.convertComment(dto), ApiModelConverter.convertPost(it)) }
             }
-            commentDao.insertAll(result.map { it.first })
-            postDao.insertAll(result.map { it.second })
+            // An empty result needs no database access.
+            if (result.isNotEmpty()) {
+                commentDao.insertAll(result.map { it.first })
+                postDao.insertAll(result.map { it.second }.distinct())
+            }
             result
         }
 
